The daily share limit only resets when the process starts. The reset check runs once, in the constructor of a singleton that lives as long as the app process. If the app stays alive past midnight, yesterday's count keeps blocking the share entry for the whole new day. Shares made after midnight are also added to yesterday's count, and the next cold start wipes them out. The count should follow the calendar day while the app is running. Callers should also be able to ask how many counted shares remain today.

Today the daily-limit bookkeeping happens only in the private constructor. It reads the count from red_pack_show_config and the stamp from red_pack_show_time_config. If the stamp is 0, it writes the current time and keeps the count. Otherwise it asks OseaDataUtils.getGapDayCount for the gap between the stamp and now. When the gap is above 0, it zeroes mCount through initShareCount, writes 0 to storage and restamps. After that, nothing looks at the date again.

shouldShowShare compares mCount against a literal 3, and setShareSucess only increments and persists mCount. The instance comes from getInstance, which hands out one holder-based singleton. So the constructor runs once per process. A process that outlives its starting day never sees a day change.

This causes two concrete problems. The first shows up in the show path. Take a process started at 22:00 on day 1, with a day-1 stamp and mCount already at 3. At 00:30 on day 2, shouldShowShare still evaluates mCount >= 3 as true and returns false. getShareWalletPos then returns -1 for the entire second day, unless the app is killed and restarted.

The second problem shows up in the counting path. Take a process started at 23:00 on day 1 with mCount 1. A share at 00:10 on day 2 makes setShareSucess store 2, while the stamp still says day 1, since setShareSucess never writes the stamp. On the next cold start, the constructor sees a gap above 0 and resets to 0. That share from day 2 is forgotten, and the user effectively gets an extra counted share that day.

The fix is to apply the same rollover rule on every use, not only at construction. I am moving the constructor's branch into a private method, checkShareDayRollover, and keeping its exact semantics. A zero stamp is stamped with now and the count is left alone. Otherwise the day gap from getGapDayCount decides. Only a gap above 0 resets the count in memory and in storage and restamps with now. The constructor calls this method once, right after reading the stored values. Keeping `gap > 0` rather than `gap != 0` preserves today's behaviour when the clock moves backwards: the count is simply kept.

So the check does not touch SharedPreferences on every call, I am keeping the stamp in memory in a new field, mCountStartTime. The constructor loads it from red_pack_show_time_config. The rollover method writes both the field and the stored key together, so the two never disagree. After construction the field is never 0 again, so the first-run branch effectively only runs from the constructor. That is where it ran before.

I considered computing the next local midnight myself and comparing against that. It would be cheaper per call, but it would duplicate the day arithmetic already inside getGapDayCount. It could also disagree with it, for example in how it treats time zones. The constructor already trusts getGapDayCount, so every path now goes through it. Calling it on each check is probably just a little date math, and shouldShowShare is not called in a tight loop.

The day-dependent reads and writes now go through rollover-aware paths. shouldShowShare reads the count through a new synchronized getTodayShareCount, which runs the rollover check first. getShareWalletPos goes through shouldShowShare, so it picks up the fix without changes. setShareSucess becomes synchronized and runs the rollover check before deciding whether to count. A first share after midnight therefore lands on a fresh 0 and becomes 1, and the stamp moves to the new day. The isNew and currentShareUrl rules in setShareSucess stay exactly as they are. Only the starting count can differ. The count is still persisted on every call.

Synchronization matters now because the rollover mutates two fields and two stored keys. ShareProxyActivity calls setShareSucess, while the list code probably calls shouldShowShare and getShareWalletPos from the main thread. If those calls ever come from different threads, an unsynchronized increment could interleave with a reset. The rollover method, the getter and setShareSucess all lock the instance. The constructor's call is harmless because nobody else can hold the instance yet.

The magic 3 becomes a named constant, MAX_DAILY_SHARE_COUNT. It is used by shouldShowShare and by the new remaining-count query. The two stored keys also become constants, but their string values stay exactly red_pack_show_config and red_pack_show_time_config. Counts and stamps saved by the current build are picked up unchanged, and nothing about the stored format moves. red_pack_controller and red_pack_config are untouched.

For the requested query, getRemainingShareCount returns MAX_DAILY_SHARE_COUNT minus today's count, clamped at 0. It applies any pending rollover first through getTodayShareCount. It deliberately ignores login and isOpen, which shouldShowShare still combines. A UI can then show "n shares left today" separately from whether the entry is visible. With a stored count of 5, perhaps from an older build or manual edits, it returns 0 rather than a negative number.

The debug logging keeps its texts. At construction, a zero stamp still logs "mCount = " plus the count. A non-zero stamp still logs the count with ", gap = " and the gap, which is why the rollover method takes a flag for the constructor call. On later checks it logs only when a rollover actually happens, so shouldShowShare does not flood the debug log. The shouldShowShare log line keeps its format but now prints the rolled-over count.

Comments have to follow. The class header now says the day rollover is applied whenever the count is used. The mCount doc names the constant instead of 3 and points readers to getTodayShareCount. The initShareCount doc no longer says the constructor writes the stored value, because the rollover method does that now.

A test should pin down three things. With a stamp from yesterday and a stored count of 3 on a live instance, shouldShowShare (logged in, isOpen true) becomes true, and storage reads count 0 with a fresh stamp. A setShareSucess after midnight with an empty currentShareUrl stores 1, not the old count plus one, and moves the stamp. A same-day sequence still behaves as before: count 2 allows showing, and one more counted share blocks it, with getRemainingShareCount going from 1 to 0.

@@ -4,7 +4,8 @@
  * replace them from stored JSON, or saveConfig from server JSON. Both persist through SPTools, so
  * the next process starts from the last values. shouldShowShare combines the daily count, login
  * state and isOpen, getShareWalletPos relies on it to pick a position, and setShareSucess advances
- * the count it limits.
+ * the count it limits. The daily count is checked for a day change whenever it is used, not only
+ * when the process starts, so a process that stays alive past midnight starts the new day at 0.
  */
 package com.fentafen.commonbusiness.reward;
 
@@ -40,6 +41,19 @@
 
     private final String DEFAULT_ICON = "http://cdn.example/static/images/share/logo.png";
 
+    /**
+     * Number of counted shares per day after which shouldShowShare turns false.
+     */
+    private static final int MAX_DAILY_SHARE_COUNT = 3;
+    /**
+     * Stored count of shares in the current counting day.
+     */
+    private static final String KEY_SHARE_COUNT = "red_pack_show_config";
+    /**
+     * Stored start time of the current counting day; 0 means nothing has been stamped yet.
+     */
+    private static final String KEY_SHARE_COUNT_TIME = "red_pack_show_time_config";
+
     private static class SingleHolder {
         private static ShareRewardImpl instance = new ShareRewardImpl();
     }
@@ -52,9 +66,16 @@
     private ShareConfig mShareConfig;
     /**
      * Shares counted since the last day rollover, mirrored under red_pack_show_config; once it
-     * reaches 3, shouldShowShare returns false.
+     * reaches MAX_DAILY_SHARE_COUNT, shouldShowShare returns false. Read it through
+     * getTodayShareCount so a pending day change is applied first.
      */
     private int mCount;//分享次数
+    /**
+     * Start of the current counting day, mirrored under red_pack_show_time_config. Kept in memory
+     * so a process that stays alive across midnight notices the day change without rereading
+     * storage.
+     */
+    private long mCountStartTime;
 
     public static class ShareConfig {
         @SerializedName("title")
@@ -138,30 +159,12 @@
 
     private ShareRewardImpl() {
         //分享次数，跨天后清零
-        mCount = SPTools.getInstance().getInt("red_pack_show_config", 0);
+        mCount = SPTools.getInstance().getInt(KEY_SHARE_COUNT, 0);
         boolean isOpen = SPTools.getInstance().getBoolean("red_pack_controller", false);
-        long dirtyDate = SPTools.getInstance().getLong("red_pack_show_time_config", 0);
-        // On the first run this only stamps the time and keeps the stored count. On later runs,
-        // once getGapDayCount reports a gap of one day or more, the count is reset in memory and
-        // storage and restamped. Example: stamp from yesterday and mCount 3 give gap 1, so mCount
-        // becomes 0 and shouldShowShare can pass again.
-        if (dirtyDate == 0) {
-            if (DebugLog.isDebug()) {
-                DebugLog.e(TAG, "mCount = " + mCount);
-            }
-            SPTools.getInstance().putLong("red_pack_show_time_config", System.currentTimeMillis());
-        } else {
-            long nowTime = System.currentTimeMillis();
-            int gap = OseaDataUtils.getGapDayCount(dirtyDate, nowTime);
-            if (DebugLog.isDebug()) {
-                DebugLog.e(TAG, "mCount = " + mCount + ", gap = " + gap);
-            }
-            if (gap > 0) {
-                initShareCount();
-                SPTools.getInstance().putInt("red_pack_show_config", 0);
-                SPTools.getInstance().putLong("red_pack_show_time_config", nowTime);
-            }
-        }
+        mCountStartTime = SPTools.getInstance().getLong(KEY_SHARE_COUNT_TIME, 0);
+        // The same rollover check runs again on every later use of the count, so it also resets
+        // when the process outlives the day it started in.
+        checkShareDayRollover(true);
         //初始化配置
         mShareConfig = new ShareConfig();
 
@@ -237,15 +240,21 @@
     }
 
     public boolean shouldShowShare() {
+        // Applies a pending day change first, so yesterday's count cannot block today.
+        int count = getTodayShareCount();
         if (DebugLog.isDebug()) {
-            DebugLog.e(TAG, "shouldShowShare -> mShareConfig.isOpen = " + (mShareConfig != null ? mShareConfig.isOpen : false) + " , isLogin = " + PvUserInfo.getInstance().isLogin() + "mCount= " + mCount);
-        }
-        // True only with fewer than 3 counted shares, a logged-in user and an open config.
-        // Example: mCount 2, logged in and isOpen true give true; mCount 3 gives false.
-        return !(mCount >= 3 || !PvUserInfo.getInstance().isLogin()) && mShareConfig != null && mShareConfig.isOpen;
-    }
-
-    public void setShareSucess() {
+            DebugLog.e(TAG, "shouldShowShare -> mShareConfig.isOpen = " + (mShareConfig != null ? mShareConfig.isOpen : false) + " , isLogin = " + PvUserInfo.getInstance().isLogin() + "mCount= " + count);
+        }
+        // True only with fewer than MAX_DAILY_SHARE_COUNT counted shares today, a logged-in user
+        // and an open config. Example: count 2, logged in and isOpen true give true; count 3
+        // gives false.
+        return !(count >= MAX_DAILY_SHARE_COUNT || !PvUserInfo.getInstance().isLogin()) && mShareConfig != null && mShareConfig.isOpen;
+    }
+
+    public synchronized void setShareSucess() {
+        // A pending day change is applied first, so the first counted share of a new day gives 1
+        // instead of adding to yesterday's count.
+        checkShareDayRollover(false);
         // A share counts when there is no config, no current URL, or the URL is still marked new.
         // Clearing isNew makes repeated successes for one URL add one. Example: URL set, isNew
         // true and count 1 give 2; a second success leaves it at 2. The count is persisted either
@@ -256,7 +265,7 @@
             }
             mCount += 1;
         }
-        SPTools.getInstance().putInt("red_pack_show_config", mCount);
+        SPTools.getInstance().putInt(KEY_SHARE_COUNT, mCount);
         if (DebugLog.isDebug()) {
             DebugLog.e(TAG, "setShareSuccess -> shareCount = " + mCount);
         }
@@ -275,10 +284,58 @@
     }
 
     /**
-     * Resets only the in-memory count; the constructor writes the stored value separately.
+     * Resets only the in-memory count; checkShareDayRollover writes the stored value and the new
+     * stamp separately.
      */
     private void initShareCount() {
         mCount = 0;
+    }
+
+    /**
+     * Shares counted in the current day, after applying any pending day change.
+     */
+    public synchronized int getTodayShareCount() {
+        checkShareDayRollover(false);
+        return mCount;
+    }
+
+    /**
+     * How many more shares count today before shouldShowShare turns false; never negative. Login
+     * state and isOpen are not considered here, shouldShowShare still combines them.
+     */
+    public int getRemainingShareCount() {
+        return Math.max(0, MAX_DAILY_SHARE_COUNT - getTodayShareCount());
+    }
+
+    /**
+     * On the first run this only stamps the time and keeps the stored count. Afterwards, once
+     * getGapDayCount reports a gap of one day or more, the count is reset in memory and storage
+     * and restamped with the current time. Example: stamp from yesterday and mCount 3 give gap 1,
+     * so mCount becomes 0 and shouldShowShare can pass again, even without a restart.
+     *
+     * @param logState logs the current count and gap even when nothing changes; otherwise only a
+     *                 rollover is logged
+     */
+    private synchronized void checkShareDayRollover(boolean logState) {
+        long nowTime = System.currentTimeMillis();
+        if (mCountStartTime == 0) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e(TAG, "mCount = " + mCount);
+            }
+            mCountStartTime = nowTime;
+            SPTools.getInstance().putLong(KEY_SHARE_COUNT_TIME, nowTime);
+            return;
+        }
+        int gap = OseaDataUtils.getGapDayCount(mCountStartTime, nowTime);
+        if (DebugLog.isDebug() && (logState || gap > 0)) {
+            DebugLog.e(TAG, "mCount = " + mCount + ", gap = " + gap);
+        }
+        if (gap > 0) {
+            initShareCount();
+            mCountStartTime = nowTime;
+            SPTools.getInstance().putInt(KEY_SHARE_COUNT, 0);
+            SPTools.getInstance().putLong(KEY_SHARE_COUNT_TIME, nowTime);
+        }
     }
 
     //随机取一个位置，不展示时返回 -1
